Toasts can only be shown safely from the UI thread today. The first call from a plain worker thread fails, and a call from a worker that has its own looper ties the shared toast to that thread for everyone. Showing a toast should work from any thread, with the toast always handled on the main thread. Calls on the main thread should still take effect before they return; calls from other threads may return before the toast appears. The most recent call must win, so an older background message never replaces a newer one.

The class keeps one Toast in cachedToast, and getToast creates it with Toast.makeText on whichever thread happens to call first. Nothing in showToast looks at the calling thread. It goes straight to getToast, then sets the duration and text and shows the toast, all on the caller's thread. That is fine as long as every caller is UI code, but a static helper taking a context and a string invites calls from a download or database thread.

There are two ways this goes wrong. On a thread without a looper, Toast.makeText needs a handler it cannot have, so the platform throws a RuntimeException. On a worker that does have a looper, creation succeeds, but the cached toast is then bound to that worker for the rest of the process. Later calls from the main thread change the text of a toast whose messages are handled elsewhere, and if that worker quits, its looper no longer delivers them. The unsynchronised null check on cachedToast is a third, smaller problem: two threads can both find it null and each build a toast.

All of this goes away if the toast is only ever touched on the main thread. I considered putting a lock around getToast and the setters instead, but a lock only cures the double creation. It does not give a looper to a thread that has none, and it does not stop a worker from owning the toast. So I want a Handler on Looper.getMainLooper(), with the existing three calls on the toast moved into a private displayToast that only runs there.

The simplest version would post every call, including those from the main thread. I don't want that, because main thread callers today have the text set and show() called by the time showToast returns, and any exception from a bad argument surfaces in their own stack. Keeping the direct path for them preserves both. The test is a comparison of Looper.myLooper() with Looper.getMainLooper(), which also gives the right answer for threads where myLooper() is null.

Mixing a direct path with a posted one creates an ordering trap. Suppose a worker calls showToast(context, "Uploading") while the main thread is busy in a long callback, and that callback then calls showToast(context, "Done"). With naive posting, "Done" goes up at once, and when the callback finishes the queued "Uploading" replaces it. The user ends on the stale message. Since each call replaces the text of the same toast, the last call made should be the last one seen.

I handle that with a single pendingRequest field. A background call creates a ShowRequest, stores it there and posts it, all under the class lock, so the stored request is always the newest one posted. A main thread call sets the field to null before displaying. When a ShowRequest runs, it first checks that it is still the pending one, and returns without doing anything if it is not. In the example, "Done" clears the field, so the queued "Uploading" finds null instead of itself and stops there.

The same check covers bursts from workers. If one posts "10%" and then "20%" before the main thread gets to either, the first request sees that pendingRequest is a different object and drops out, and only "20%" reaches the toast. I could also call removeCallbacks for the outdated request, but the identity check is needed anyway for a request that has already left the queue, and once it exists the removal adds nothing to correctness.

For the plain failing case, take a worker with no looper whose call is the first in the process, with the text "Saved" and Toast.LENGTH_SHORT. Under the present lines cachedToast is null, Toast.makeText runs on the worker and throws. Under the new ones the worker stores and posts the request and returns; the main thread then runs it, getToast builds the toast there, and "Saved" is set with the short duration and shown.

The context needs a little care. It is tempting to call getApplicationContext() up front when building the request, but today context is only dereferenced when cachedToast is null, so a later call with a null context gets through. Resolving it early would break that. The request therefore carries the caller's context as it is, which can hold an activity only until the main thread reaches it in its queue. One consequence is that a null context on a very first background call now fails on the main thread rather than in the worker; that is a caller error in both cases.

SafeHandler matters too, because its constructor uses the implicit Handler constructor, which takes the looper of the current thread. With creation confined to the main thread that is the right looper, but only by circumstance. Passing t.getLooper() to super makes the wrapper belong to the same thread as the handler it stands in for, whatever thread builds it. The comment in getToast and the one at the top of the class should also state the threading rule, since getToast now relies on it.

A test should run on a device or a simulated main looper. It should call showToast from a bare thread and check that nothing is thrown and that the text appears once the main looper has run. It should also queue a background message, show another from the main thread before the queue drains, and check that the main thread's text remains. Two background messages in a row should leave only the second, and a main thread call should have set its text by the time it returns.

@@ -3,12 +3,17 @@
  * N_MR1 only, a static block finds the Toast's internal TN object and its handler by reflection.
  * getToast then wraps that handler in SafeHandler, so exceptions thrown while dispatching toast
  * messages are printed instead of propagated.
+ *
+ * showToast may be called from any thread. The cached Toast itself is only touched on the main
+ * thread: calls made there take effect at once, calls from other threads are posted to it. The
+ * most recent call wins, so a posted call that has been overtaken by a newer one is dropped.
  */
 package com.zaltatro.uilib.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,6 +24,10 @@
     private static Toast cachedToast;
     private static Field tnField;
     private static Field handlerField;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest call still waiting for the main thread, or null. Guarded by the class lock.
+    private static ShowRequest pendingRequest;
 
     static {
         // If the lookup fails, the fields stay null. injectSafeHandler then throws inside its try
@@ -39,7 +48,8 @@
     private static Toast getToast(Context context) {
         if (cachedToast == null) {
             // The application context keeps the cached Toast from holding an activity. Only the
-            // first caller's context is used; later contexts are ignored.
+            // first caller's context is used; later contexts are ignored. This runs on the main
+            // thread only, so the Toast never depends on the looper of a worker thread.
             cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 injectSafeHandler(cachedToast);
@@ -53,6 +63,24 @@
     }
 
     public static void showToast(Context context, String msg, int duration) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (ToastUtils.class) {
+            if (onMainThread) {
+                // Whatever is still waiting was requested earlier and must not replace this text.
+                pendingRequest = null;
+            } else {
+                // Storing and posting under one lock keeps the stored request the newest one.
+                pendingRequest = new ShowRequest(context, msg, duration);
+                mainHandler.post(pendingRequest);
+            }
+        }
+        if (onMainThread) {
+            displayToast(context, msg, duration);
+        }
+    }
+
+    // Must be called on the main thread.
+    private static void displayToast(Context context, String msg, int duration) {
         Toast toast = getToast(context);
         toast.setDuration(duration);
         toast.setText(msg);
@@ -76,6 +104,8 @@
         private Handler target;
 
         SafeHandler(Handler t) {
+            // Stay on the thread of the handler being wrapped.
+            super(t.getLooper());
             this.target = t;
         }
 
@@ -96,4 +126,29 @@
             this.target.handleMessage(msg);
         }
     }
+
+    // A showToast call made off the main thread, waiting for its turn there.
+    private static class ShowRequest implements Runnable {
+        private final Context context;
+        private final String msg;
+        private final int duration;
+
+        ShowRequest(Context context, String msg, int duration) {
+            this.context = context;
+            this.msg = msg;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ToastUtils.class) {
+                // A newer call has taken over, so this text is out of date.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+            }
+            displayToast(context, msg, duration);
+        }
+    }
 }
